The INTEGER prepared statement test never decides whether it passed. After the insert, update, parameterised select and delete phases it prints the rows and a "PASS if ..." hint, and the hint appears even when the rows are wrong or the query threw. Someone has to compare the numbers by eye, so a lost or extra row is easily missed. The test should compare the rows itself after each phase, whatever order they arrive in, state the outcome, and report FAILED with expected and actual values on a mismatch. A select that throws, or an error that abandons the run, should also count as FAILED. The existing output stays.

The weakness is that this test produces evidence but no judgement. After the inserts it loops over the result set, prints each value followed by a tab, and then prints "PASS if data selected is -2147483648, 2147483647, 0, 50000" whatever came out of the loop. That line is an instruction to a human reader, not a result. Nothing in the loop looks at the values it prints.

The same loop stands four times: after the inserts, after the updates, and in both parameterised selects. Each copy asks for the metadata, takes the column count, walks the rows and prints. Because the shape is identical, comparison belongs in one private method that prints and compares, rather than in four copies of a comparison bolted onto four copies of a loop. I call it checkRows and give it a name for the step, the result set and the expected values.

Take the first select with the 0 row missing. Today the output shows -2147483648, 2147483647 and 50000, and then the PASS hint that names four values. The run looks healthy unless somebody counts. With checkRows the same three rows are printed, followed by "CHECK FAILED: select after insertion, expected [-2147483648, 0, 50000, 2147483647] but got [-2147483648, 50000, 2147483647]", and then the FAILED status. When all four rows are there, the line is "CHECK OK: select after insertion".

Order needs care. The full-table query is a plain "select * from testint" with no ordering clause, so the database may hand rows back in any sequence. Updated rows in particular may move. Comparing position by position would make the test fail for a reason that has nothing to do with integers. Adding an ordering clause would fix that, but it would change the statement under test and the printed order. I sort both lists in memory instead, so the rows still print in the order in which they arrive.

Sorting lists, rather than collecting into a set, also keeps duplicates visible. If the table holds 50000 twice, a set would collapse the two and call the result correct. A sorted list of five values does not equal a sorted list of four, so the check fails as it should. The same goes for an unexpected extra value: if a 7 is in the table after the inserts, it appears in the "but got" list and the check fails.

The parameterised selects have a second problem. Their catch blocks print the exception details, and then "PASS if 10 is selected" is printed regardless. A query that throws therefore ends on a line starting with PASS. The two blocks differ only in the value bound and named in the hint, so I fold them into checkSelect, which takes the prepared statement and the value. It binds, queries, checks the rows against that one value, and reports FAILED from either catch block. The hint and the blank line after it keep their wording.

For value 10 with no matching row, the present code prints "Data selected is:", no rows, and the hint. Afterwards the same run also prints "CHECK FAILED: select where fld=10, expected [10] but got []" and the FAILED status before the hint. With exactly one row of 10 it prints "CHECK OK: select where fld=10". If the setInt or the query throws an SQLException, the message, state and code are printed as before, and FAILED follows.

I considered checking the return value of every executeUpdate call instead. It is tempting, because x is already there and a count of 0 is silently ignored. But a count only says what the driver claims, whereas reading the rows back shows what is stored. A driver that narrows a value would report one row and still store the wrong number. The row comparison catches that, and it also catches a statement that affected nothing, without threading a verdict through each insert and update.

The deletes are covered the same way. The hint after a delete is printed whatever the count, and the comment there says a delete that matched nothing is recognisable only by its missing line. If a row survives because its delete did nothing, the final check on the table sees it. That makes the present comment untrue, so it has to be reworded, and so does the one on the insert that says only a missing "record inserted" line gives the failure away.

The final check has one small trap. The result set is handed to jdbc.Common.Common.printResult, which presumably walks it to the end, so asking it for more rows afterwards would prove nothing: an exhausted result set looks just like an empty one. I keep that call for its output and run the query again for the check. Expecting no values works naturally, since the expected argument is variable length and can be left out. If rows remain, checkRows prints them a second time, which I accept because it happens only on failure.

The outer catch needs attention too. checkRows passes an SQLException on, so in the full-table checks a read that fails, for instance on a stored value that getInt cannot return, ends the run there. At the moment that path prints a stack trace and a message and nothing that says the test failed. I add the FAILED status after the message. If an earlier failure has already been reported, the word can appear more than once, which is harmless for a pass or fail reading.

For the failure word I use jdbc.Common.Common.printStatus with "FAILED", which is probably what the surrounding suite already expects from its tests. I do not call it with a success word, because I would be guessing at its vocabulary. The positive result is a plain printed line instead. The difference itself is also plain text, so the values stand right beside the rows they describe.

There are visible consequences. Output gains one line per check, and more on failure, so if anything compares this output with a saved copy, that copy has to be refreshed; I should check whether such a copy exists. Also, a testint table that is not empty at the start now yields FAILED instead of merely a confusing listing. That matches the comment beside the first select, which already says the expected rows assume an empty table.

To confirm the checks, I would pin down a clean run on an empty table, which should give five CHECK OK lines: after insertion, after update, for 10, for 50000 and after deletion. Then a run with one stray row of 7 in the table should fail the three full-table checks while both parameterised selects still pass. Finally, a duplicate 50000 placed beforehand should fail the select for 50000 with [50000, 50000] as the actual values.

@@ -5,7 +5,8 @@
  * inserts, selects, updates, selects by parameter and deletes rows, reusing one PreparedStatement
  * variable per phase and rebinding its parameters before every run. Each step sits in its own try,
  * so an SQLException is printed and the next step still runs. The expected outcome is printed as a
- * PASS line for comparison. A second case only prints a banner before the statement and connection
+ * PASS line, and the rows read back after each phase are also compared with it, so that a
+ * difference is reported as FAILED. A second case only prints a banner before the statement and connection
  * are closed.
  */
 package jdbc.preparedstatement;
@@ -17,6 +18,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class tst80902
 {
@@ -107,8 +112,8 @@
          int setty = Integer.MIN_VALUE;
          prepare.setInt(1, setty);
 
-         // executeUpdate() returns the number of affected rows. A count of 0 prints nothing, so
-         // only a missing "record inserted" line shows that an insert did not take effect.
+         // executeUpdate() returns the number of affected rows. A count of 0 prints nothing here;
+         // the row check after the select reports an insert that did not take effect.
          int x = prepare.executeUpdate();
          if ( x>0)
          {
@@ -261,20 +266,14 @@
       System.out.println("Select * from testint");
       System.out.println();
 
-      // The select reads every column of testint. getColumnCount() drives the inner loop and each
-      // value is read with getInt, so the output is one tab-separated line per row.
+      // The select reads every column of testint. checkRows prints one tab-separated line per row
+      // and compares the values with the four that should have been stored.
       PreparedStatement prepare1 = con.prepareStatement("select * from testint ");
 
       ResultSet rs = prepare1.executeQuery();
       System.out.println("Data selected is:");
-      ResultSetMetaData rmd = rs.getMetaData();
-      int col = rmd.getColumnCount();
-      while (rs.next())
-      {
-          for (int i = 1; i<=col; i++)
-              System.out.print( rs.getInt(i)+"\t");
-          System.out.println();
-      }
+      checkRows("select after insertion", rs,
+          Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 50000);
       // The expected rows assume testint held no rows before this test, because any earlier rows
       // would also appear in the output and in the final emptiness check.
       System.out.println("PASS if data selected is -2147483648, 2147483647, 0,                            50000 ");
@@ -421,17 +420,9 @@
       }
 
       System.out.println("The updated data is:");
-      // This check uses the plain Statement. rs is reassigned, and rmd and col are refreshed from
-      // the new result set before the rows are read.
+      // This check uses the plain Statement. The 50000 row is not touched by any update.
       rs = stmt.executeQuery("select * from testint");
-      rmd = rs.getMetaData();
-      col = rmd.getColumnCount();
-      while (rs.next())
-      {
-          for (int i = 1; i<=col; i++)
-              System.out.print( rs.getInt(i)+"\t");
-          System.out.println();
-      }
+      checkRows("select after updation", rs, -2127483646, 2127483646, 10, 50000);
       System.out.println();
       System.out.println("PASS if updated data is -2127483646, 2127483646, 10,                            50000");
       System.out.println();
@@ -441,62 +432,8 @@
       // The same parameterised SELECT runs twice, first with 10 and then with 50000, and each
       // value is rebound at index 1 before executeQuery().
       prepare = con.prepareStatement("Select fld from testint where fld=?");
-      try
-      {
-        int stty = 10;
-        prepare.setInt(1, stty);
-        rs = prepare.executeQuery();
-        System.out.println("Data selected is:");
-        rmd = rs.getMetaData();
-        col = rmd.getColumnCount();
-        while (rs.next())
-        {
-            for (int i = 1; i<=col; i++)
-                System.out.print( rs.getInt(i) + "\t");
-            System.out.println();
-        }
-      }
-      catch (SQLException e1)
-      {
-        System.out.println(e1.getMessage());
-        System.out.println(e1.getSQLState());
-        System.out.println(e1.getErrorCode());
-      }
-      catch (Exception e2)
-      {
-        System.out.println(e2);
-      }
-      // The PASS hint is printed even if the query threw, so the printed rows show the result, not
-      // the hint.
-      System.out.println("PASS if 10 is selected");
-      System.out.println();
-      try
-      {
-          int stty = 50000;
-          prepare.setInt(1, stty);
-          rs = prepare.executeQuery();
-          System.out.println("Data selected is:");
-          rmd = rs.getMetaData();
-          col = rmd.getColumnCount();
-          while (rs.next())
-          {
-              for (int i = 1; i<=col; i++)
-                  System.out.print( rs.getInt(i) + "\t");
-              System.out.println();
-          }
-      }
-      catch (SQLException e1)
-      {
-          System.out.println(e1.getMessage());
-          System.out.println(e1.getSQLState());
-          System.out.println(e1.getErrorCode());
-      }
-      catch (Exception e2)
-      {
-          System.out.println(e2);
-      }
-      System.out.println("PASS if 50000 is selected");
-      System.out.println();
+      checkSelect(prepare, 10);
+      checkSelect(prepare, 50000);
       System.out.println();
 
       System.out.println("Testing deletion of integer data type");
@@ -517,8 +454,8 @@
               System.out.println(x + " record deleted");
               System.out.println();
           }
-          // This hint is printed whatever the count, so a delete that matched no row is
-          // recognisable only by its missing "record deleted" line.
+          // This hint is printed whatever the count. A delete that matched no row prints no
+          // "record deleted" line, and a row it leaves behind fails the final check.
           System.out.println("PASS if 1 record deleted");
           System.out.println();
       }
@@ -613,6 +550,9 @@
       // Every row should be gone after the four deletes, so the result set passed to printResult
       // is expected to hold no rows.
       jdbc.Common.Common.printResult(rs);
+      // The query runs again because printResult may already have read rs to its end.
+      rs = stmt.executeQuery("select * from testint");
+      checkRows("select after deletion", rs);
 
 
 
@@ -648,8 +588,74 @@
         // and the remaining steps and the close block are skipped.
         e.printStackTrace();
         System.out.println (e.getMessage());
-
-      }
+        jdbc.Common.Common.printStatus("FAILED");
+
+      }
+  }
+
+  /**
+   * Prints every row of rs as one tab-separated line and compares all values with the expected
+   * ones. The selects have no order by, so both sides are sorted before the comparison.
+   */
+  private void checkRows(String step, ResultSet rs, Integer... expected) throws SQLException
+  {
+      List<Integer> actual = new ArrayList<Integer>();
+      ResultSetMetaData rmd = rs.getMetaData();
+      int col = rmd.getColumnCount();
+      while (rs.next())
+      {
+          for (int i = 1; i<=col; i++)
+          {
+              int value = rs.getInt(i);
+              System.out.print( value+"\t");
+              actual.add(value);
+          }
+          System.out.println();
+      }
+
+      List<Integer> wanted = Arrays.asList(expected);
+      Collections.sort(wanted);
+      Collections.sort(actual);
+      if (actual.equals(wanted))
+      {
+          System.out.println("CHECK OK: " + step);
+      }
+      else
+      {
+          System.out.println("CHECK FAILED: " + step + ", expected " + wanted +
+              " but got " + actual);
+          jdbc.Common.Common.printStatus("FAILED");
+      }
+  }
+
+  /**
+   * Runs the parameterised select for one value, which must return exactly one row holding that
+   * value. An exception is printed and reported as FAILED, and the test goes on.
+   */
+  private void checkSelect(PreparedStatement prepare, int value)
+  {
+      try
+      {
+          prepare.setInt(1, value);
+          ResultSet rs = prepare.executeQuery();
+          System.out.println("Data selected is:");
+          checkRows("select where fld=" + value, rs, value);
+      }
+      catch (SQLException e1)
+      {
+          System.out.println(e1.getMessage());
+          System.out.println(e1.getSQLState());
+          System.out.println(e1.getErrorCode());
+          jdbc.Common.Common.printStatus("FAILED");
+      }
+      catch (Exception e2)
+      {
+          System.out.println(e2);
+          jdbc.Common.Common.printStatus("FAILED");
+      }
+      // The PASS hint is printed in every case; the check above gives the result.
+      System.out.println("PASS if " + value + " is selected");
+      System.out.println();
   }
 
   /**
